Every cover image in the suggested-course list is rounded with the same fixed corner radius. Screens that reuse this list cannot match their own card style, for example square covers or softer corners, without copying the adapter. Callers should be able to choose the corner radius and have the visible rows redraw. Existing screens should look exactly as they do now unless they ask for a different radius.

Today getView binds each row and then loads the cover through Glide with a placeholder and a `new GlideRound(mContext,5)` transform. The 5 is a literal in the bind code, so every screen that constructs this adapter gets the same rounding. The adapter already has one public knob, setList, which swaps data and calls notifyDataSetChanged itself. The gap is simply that the look of the image has no matching knob.

I want a small setter next to setList that stores the radius in a field and redraws, following the same "callers need no separate notify" pattern that setList documents. I considered a second constructor taking the radius. But the callers build the adapter with just a context and a list, and at least one keeps a field reference and calls setList later. A setter fits that usage better, and it leaves the existing constructor untouched. The field defaults to 5, so a screen that never calls the setter still passes 5 to GlideRound and sees no change.

For edge cases, a negative radius makes no sense for rounding, so the setter clamps it to 0 with Math.max rather than passing a negative value on to GlideRound. Whether GlideRound draws a radius of 0 as plain square corners is probably so, but it still has to be checked in that class. If the requested radius equals the current one, the setter returns without notifying, which avoids a pointless full rebind of the list. I also add a getter so callers can read back the clamped value. The only other line that changes is the Glide call, which now reads the field. I update the comment above it, because it currently says GlideRound is applied with "the given context and 5", and that would become false. One thing still to check is whether Glide's result cache tells transforms apart by radius. That depends on how GlideRound identifies itself, which is probably by class. If so, a changed radius could briefly show a cached bitmap with the old rounding.

Two examples. With no setter call, a row binds with `new GlideRound(mContext,5)`, both now and afterwards. After `setCornerRadius(12)`, the field becomes 12, notifyDataSetChanged runs, and each rebound row builds `new GlideRound(mContext,12)`. Calling `setCornerRadius(12)` a second time does nothing. `setCornerRadius(-3)` stores 0 and redraws.

A test should pin down four things. A new adapter reports a radius of 5. A negative input is read back as 0. Setting the same value twice triggers only one data-set-changed notification, which can be observed through a registered DataSetObserver. After a change, getView passes the new radius to the transform.

@@ -39,6 +39,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Corner radius handed to GlideRound for every cover image. Defaults to 5.
+     */
+    private int mCornerRadius = 5;
+
+    /**
+     * Sets the corner radius of the cover images and redraws at once. Negative values are treated
+     * as 0; setting the current radius again does nothing.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int radius = Math.max(0, cornerRadius);
+        if (radius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadius() {
+        return mCornerRadius;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -78,10 +100,10 @@
         holder.phone.setText(String.valueOf(listBean.getCourseItemNum()));
 
         // The default course image shows while loading, and GlideRound is applied with the given
-        // context and 5.
+        // context and the adapter's corner radius (5 unless setCornerRadius changed it).
         Glide.with(mContext).load(listBean.getCourseImageUrl()).
                 placeholder(R.mipmap.moren).
-                transform(new GlideRound(mContext,5)).into(holder.img);
+                transform(new GlideRound(mContext,mCornerRadius)).into(holder.img);
         return view;
     }
 
